Reading a caravan from shorthand with two HC mutations silently keeps only the last one, although a caravan may have just one. When the shorthand is refused for a later mutation, an HC mutation read before it stays set. Refuse the duplicate, and have refused shorthand leave the caravan's mutations as they were.

The loop over `units` applies each mutation as soon as it is parsed. For an `HC_DENT` it calls `setHcMutation` without checking whether the same string already supplied one, so a second HC unit overwrites the first and data disappears without a word. The other branch does refuse a second mutation, with a message saying that a caravan can only have an HC mutation and one more mutation. Two HC units break that same rule, so they deserve the same answer. The immediate application also causes the second problem: when a later unit is refused, the HC mutation from an earlier unit has already been stored.

Two examples show it. Take a repair unit followed by two HC units: `units.length` is 3, which passes the check for more than 3, and today the second HC mutation ends up on the caravan with no error. With the change, the second one raises the `IllegalArgumentException` and neither is stored. Now take an HC unit followed by another caravan mutation, read into a caravan whose repair unit already holds a mutation. Today the exception comes after the HC mutation has been replaced; afterwards the exception is the same, but the earlier HC mutation is still there.

I collect the accepted mutations in two local variables and store them after the loop. Simply testing `hcMutation` for null before setting it would be shorter, but it would also refuse shorthand read into a caravan that already holds an HC mutation from before, which today replaces it. I keep that replacement and only refuse duplicates within one string. Putting the old values back in a catch block would be clumsier than not storing them early. The non-HC branch has to look at the new local as well as at `ru.getMutationInstance()`, because the repair unit no longer changes during the loop and two such mutations in one string must still fail.

The guarantee covers mutations only; I leave the handling of the repair unit's own shorthand alone. Tests should pin down the duplicate HC case, an HC unit followed by a refused unit with the previous HC mutation intact, and two non-HC units still being refused. They should also check that one HC mutation plus one other is accepted in either order, and that a single HC unit still replaces one held earlier.

@@ -288,6 +288,11 @@
                 throw new IllegalArgumentException("A caravan can only have an HC mutation and one more mutation.");
             }
 
+            // Collected here and stored only after every unit has been accepted, so that a refused
+            // shorthand leaves the mutations of this SP as they were.
+            XRecordX4_MU_HC_Dent newHcMutation = null;
+            CaravanMutation<?> newRuMutation = null;
+
             for (int i = 1; i < units.length; i++) {
                 XRecordX4_Mutation<?> mu = XRecordX4_Mutation.fromShorthandStatic(units[i]);
                 // Checked before the HC test, so every accepted unit is a caravan mutation.
@@ -296,18 +301,28 @@
                 }
 
                 if (mu.getMutation() == MutationEnum.HC_DENT) {
-                    // A second HC unit replaces the first without error.
-                    setHcMutation((XRecordX4_MU_HC_Dent) mu);
+                    // An HC mutation held from before is replaced, but one string may only bring one.
+                    if (newHcMutation != null) {
+                        throw new IllegalArgumentException("A caravan can only have an HC mutation and one more mutation.");
+                    }
+                    newHcMutation = (XRecordX4_MU_HC_Dent) mu;
                 } else {
-                    // A mutation already on the RU, whether set earlier or by this string, makes
-                    // another one fail. An HC mutation set earlier in the loop stays set.
-                    if (ru.getMutationInstance() == null || ru.getMutationInstance().getMutation() == null) {
-                        ru.setMutationInstance((CaravanMutation<?>) mu);
+                    // A mutation already on the RU, or an earlier one in this string, makes another one fail.
+                    if (newRuMutation == null
+                            && (ru.getMutationInstance() == null || ru.getMutationInstance().getMutation() == null)) {
+                        newRuMutation = (CaravanMutation<?>) mu;
                     } else {
                         throw new IllegalArgumentException("A caravan can only have an HC mutation and one more mutation.");
                     }
                 }
             }
+
+            if (newHcMutation != null) {
+                setHcMutation(newHcMutation);
+            }
+            if (newRuMutation != null) {
+                ru.setMutationInstance(newRuMutation);
+            }
         }
     }
 
